Today a photo or sticker can only hand out a fixed URL: the largest available, or a "mid" one steered by one static setting shared by every photo. A view that knows how many pixels it will actually draw cannot ask for the image that fits. It downloads too much in small thumbnails and too little in wide ones, and it can crash when a size field is null. Photos and stickers should each be able to return the best available URL for a requested pixel size. For photos this should also work for a fit-into-box layout using the known source dimensions. Existing accessors must behave exactly as before.

There are two ways to get an image URL out of a Photo today. getBigImageUrl scans from photo_2560 down and caches the first usable URL. getMidImage returns photo_807 only when the static closest_image_size equals "photo_807"; otherwise it falls through photo_604, photo_130 and photo_75. Sticker has only getMax, which prefers photo_352 and falls back to photo_256. None of these takes the size the caller actually needs. Every photo answers the mid-size question the same way because the switch is static.

So the choice sits in the wrong place. A list thumbnail of perhaps a hundred pixels and a full-width feed image both go through getMidImage and get the same photo_604. The only way to change that is a global assignment, which would also change every other photo on screen. Stickers have the same limit: a small inline sticker still loads the 352 URL from getMax. There is also a fragility. getMidImage calls isEmpty on photo_604 and photo_130 directly, and getMax calls it on photo_352, so a null field throws instead of being skipped.

What I want is a per-call request: "give me the URL for about N pixels." The fields already carry their nominal sizes in their names, 75 through 2560 for photos and 64 through 352 for stickers. I treat each number as the longer side in pixels. The rule is to walk the sizes from small to large, skip null or empty URLs, and return the first one whose nominal size is at least the request. If nothing is big enough, return the largest non-empty URL below it. If there is no URL at all, return "", the same as getBigImageUrl returns when nothing qualifies.

This walk is the same for both classes, so I write it once as a static package-private helper on Attachment. It takes parallel arrays of URLs and sizes plus the request, and the nested classes can call it directly because they are static members of Attachment. I put it next to closest_image_size, where the existing size-selection state already lives. Each class keeps its sizes in a private constant array, ordered the same way as the URL array it builds. Photo builds that array in the same field order getBigImageUrl already uses.

I considered extending closest_image_size to accept more values and teaching getMidImage to honour them. That keeps the global coupling that is the actual problem, and it changes what getMidImage returns for existing settings. I also considered giving each class its own copy of the loop, but a shared helper keeps the photo and sticker rules from drifting apart.

The existing methods stay as they are. getMax, getBigImageUrl and getMidImage keep their bodies, and the new Photo method neither reads closest_image_size nor touches the bigImage cache. Code that relies on a cached big URL therefore gets the same answer as before. I only add a sentence to the getMidImage comment pointing to the pixel-based alternative, and one to the class header saying photos and stickers can now choose by size. The closest_image_size comment still says that only "photo_807" alters getMidImage's choice, and that stays true.

For photos there is a second, more useful question. A layout usually knows the box it will draw into, not the exact side length. Photo already stores srcW and srcH, described as the width and height of the source image, so I can do better than taking the box's longer side. When both are positive, I compute the fit-inside scale as the smaller of boxW/srcW and boxH/srcH, capped at 1 so we never ask for more pixels than the source has. The required size is then the longer source side times that scale, rounded. When either dimension is unknown (zero or negative), I fall back to the longer box side. Either way the result goes through the same pixel-based pick.

Here is one example. Take a photo with photo_75, photo_130, photo_604 and photo_807 set, photo_1280 and photo_2560 null, and closest_image_size left at "". getMidImage returns photo_604 whatever the view size. With the new method, a request for 100 pixels returns photo_130, a request for 700 returns photo_807, and a request for 2000 returns photo_807 as the largest available. Now make photo_604 null. getMidImage would throw on photo_604.isEmpty(), but the new method simply skips it, so a request for 300 gives photo_807.

Now a box example. With srcW 1600 and srcH 1200, a 400 by 400 box gives scales 0.25 and about 0.333. The scale is 0.25, the need is 1600 times 0.25, which is 400, and the pick is photo_604 when it is present. A 2000 by 2000 box gives scales above 1, capped to 1, so the need is 1600 and the pick is photo_2560 if present, otherwise the largest smaller one. With srcW 0, a 300 by 500 box just asks for 500 pixels.

For stickers with all four URLs set, a request for 100 returns photo_128 and a request for 64 returns photo_64. A request for 500 returns photo_352, the same URL getMax gives. If photo_352 is null, getMax throws, while the new method returns photo_256.

Some edge cases need care. A request of zero or a negative number makes every size qualify, so the smallest non-empty URL comes back, which is the sensible reading of "as small as possible." Because the URL array is rebuilt on every call, later assignments to the size fields are always reflected. That differs on purpose from getBigImageUrl's cache, which freezes after its first hit. A box with a zero side and known source sizes gives a scale of 0 and so a need of 0, which again yields the smallest image. That is acceptable for something that will not be drawn.

Nothing outside the class has to change. VKUploadUtils still builds plain Photo objects and the parser still fills the same fields. VKMessage only checks whether a sticker or graffiti exists, and VKComment's call to hasAttachments is untouched. Callers can adopt the new methods one view at a time. The stored fields, the static setting and every existing return value stay as they are, so nothing saved or exchanged with the server is affected.

A test should pin several things down. The helper should return the first non-empty URL at or above the request, fall back to the largest smaller one, and return "" when all are null or empty. Null and empty entries must be skipped, not thrown on. For Photo it should show that the box variant scales by the smaller ratio and never upscales past the source, and that it falls back to the longer box side when srcW or srcH is not positive. It should also check that calling the new methods does not change what getBigImageUrl or getMidImage return afterwards. For Sticker, one case should show that a large request still agrees with getMax when all URLs are present.

@@ -4,6 +4,8 @@
  * or formatted values. An Attachment holds lists for kinds that can repeat and single references
  * for the rest, and hasAttachments reports whether any of the counted kinds is present. The static
  * closest_image_size is shared by every Photo and steers which mid-size URL getMidImage returns.
+ * Independently of that setting, Photo and Sticker can pick the URL that best fits a requested
+ * pixel size.
  */
 package com.melvevex.stickersvk.vk;
 
@@ -41,6 +43,22 @@
          */
         public String getMax() {
             return !photo_352.isEmpty() ? photo_352 : photo_256;
+        }
+
+        /**
+         * Nominal side lengths of photo_64, photo_128, photo_256 and photo_352, in that order.
+         */
+        private static final int[] STICKER_SIZES = {64, 128, 256, 352};
+
+        /**
+         * Picks the smallest sticker image whose nominal side is at least sizePx, skipping null or
+         * empty URLs. When none is big enough the largest non-empty one is returned, and "" when
+         * the sticker has no URL at all. Unlike getMax, null fields are tolerated.
+         */
+        public String getForSize(int sizePx) {
+            return pickUrlForSize(
+                    new String[]{photo_64, photo_128, photo_256, photo_352},
+                    STICKER_SIZES, sizePx);
         }
     }
 
@@ -165,6 +183,12 @@
          * Caches the URL picked by getBigImageUrl; null means no pick has been made yet.
          */
         private String bigImage;
+
+        /**
+         * Nominal longer side of photo_75 through photo_2560, in the same order the URL fields are
+         * listed.
+         */
+        private static final int[] PHOTO_SIZES = {75, 130, 604, 807, 1280, 2560};
 
         /**
          * Scans from photo_2560 down to photo_75 and caches the first non-null, non-empty URL. For
@@ -190,10 +214,39 @@
          * Returns photo_807 only when the shared closest_image_size is "photo_807" and that URL is
          * non-empty. Otherwise it takes the first non-empty of photo_604 and photo_130, and falls
          * back to photo_75 even if that is empty. photo_604 and photo_130 must be non-null, as
-         * must photo_807 when that size is selected.
+         * must photo_807 when that size is selected. To choose by pixel size for one photo only,
+         * use getImageUrlForSize or getImageUrlForBox instead.
          */
         public String getMidImage() {
             return closest_image_size.equals("photo_807") && !photo_807.isEmpty() ? photo_807 : !photo_604.isEmpty() ? photo_604 : !photo_130.isEmpty() ? photo_130 : photo_75;
+        }
+
+        /**
+         * Returns the smallest non-empty URL whose nominal size is at least sizePx, or the largest
+         * non-empty one when none is big enough; "" when the photo has no URL. Null fields are
+         * skipped. Neither closest_image_size nor the cache used by getBigImageUrl is read or
+         * changed, so the size fields are looked at afresh on every call.
+         */
+        public String getImageUrlForSize(int sizePx) {
+            return pickUrlForSize(
+                    new String[]{photo_75, photo_130, photo_604, photo_807, photo_1280, photo_2560},
+                    PHOTO_SIZES, sizePx);
+        }
+
+        /**
+         * Like getImageUrlForSize, but for a photo shown scaled to fit inside a boxW x boxH view.
+         * When srcW and srcH are both positive, the required size is the longer source side after
+         * scaling it down (never up) to fit the box. Otherwise the longer box side is used.
+         */
+        public String getImageUrlForBox(int boxW, int boxH) {
+            int needed;
+            if (srcW > 0 && srcH > 0) {
+                float scale = Math.min(1f, Math.min((float) boxW / srcW, (float) boxH / srcH));
+                needed = Math.round(Math.max(srcW, srcH) * scale);
+            } else {
+                needed = Math.max(boxW, boxH);
+            }
+            return getImageUrlForSize(needed);
         }
     }
 
@@ -285,6 +338,25 @@
      * alters its choice.
      */
     public static String closest_image_size = "";
+
+    /**
+     * Walks urls in ascending order of sizes and returns the first non-null, non-empty URL whose
+     * nominal size is at least sizePx. If no such URL exists, the largest non-empty URL below
+     * sizePx is returned instead, and "" when all are null or empty. urls and sizes must have the
+     * same length and be ordered from smallest to largest.
+     */
+    static String pickUrlForSize(String[] urls, int[] sizes, int sizePx) {
+        String fallback = "";
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (url == null || url.isEmpty())
+                continue;
+            if (sizes[i] >= sizePx)
+                return url;
+            fallback = url;
+        }
+        return fallback;
+    }
 
     /**
      * Repeating kinds start as empty lists, so callers can add without null checks; single kinds
